The computer block looks up its block entity in three separate places: redstone output, neighbour updates and right-click handling. Each spells out the same "is the entity at this position a WASM computer" check by hand, and each comments on the missing-entity case in its own way. If the recognition rule or the fallback ever changes, all three have to be found and kept in step. Gather that lookup into one place so the three behaviours read as short expressions. Redstone levels, peripheral flagging and interaction results must stay exactly as they are today.

Today the block asks its world for the block entity at its own position in three methods. `getSignal` does `level.getBlockEntity(pos) instanceof WasmComputerBlockEntity computer` inside a conditional expression and falls back to 0. `neighborChanged` uses the same test in an `if` and calls `markPeripheralsDirty`. `useWithoutItem` negates it, returns `PASS` early, and otherwise opens the screen and returns `CONSUME`. The rule is identical in all three, and so is the idea that a missing or foreign entity means "do nothing". Only the shape of the code differs.

The weakness is not a bug. The question "which entity at this position is our computer" has no single answer in this file. It is re-derived three times, and one of the copies carries its own comment about the empty case. If I later want to recognise the computer differently, for example by narrowing the check, I have to remember all three spots. The negated pattern in `useWithoutItem` is also the hardest of the three to read.

I will add one private static helper, `computerAt(BlockGetter level, BlockPos pos)`, that returns an `Optional<WasmComputerBlockEntity>`. It wraps the entity when the `instanceof` test holds and is empty otherwise. Taking `BlockGetter` lets all three callers use it, since `getSignal` only has a `BlockGetter` and a `Level` is one as well. This needs `java.util.Optional` imported. Nothing else new is called.

I choose `Optional` over a nullable return because each call site then becomes a single expression with its fallback written right next to it. `getSignal` maps the computer to `redstoneOutput(direction.getOpposite())` and ends in `orElse(0)`. `neighborChanged` becomes `ifPresent(WasmComputerBlockEntity::markPeripheralsDirty)`. `useWithoutItem` maps the computer to the result of opening its screen and ends in `orElse(InteractionResult.PASS)`. A nullable helper would put the null checks back at every caller and gain little.

The code itself suggests another route: `BlockGetter` also offers a lookup by block entity type that returns an `Optional`. I avoid it because it compares the entity's registered type rather than doing an `instanceof` test, so its semantics are subtly different. The helper keeps the exact test the three methods use now, so behaviour cannot drift. It also avoids referencing `ModRegistry.WASM_COMPUTER_BE` from code that currently doesn't need it.

Walking through values shows nothing observable moves. Take a neighbour to the east that reads power. It queries with `direction` equal to WEST, which points from it toward this block. `getOpposite()` gives EAST, so the entity is asked for `redstoneOutput(EAST)`. If that output is 15, the old line returns 15 and the new one maps to 15 and unboxes it. If the position holds no computer entity, for instance right after the entity was removed or while state is in flux, the old ternary yields 0. The new helper yields an empty `Optional`, and `orElse(0)` gives 0. `getDirectSignal` still delegates to `getSignal`, so strong power follows along unchanged.

For the right-click path, a client-side player still gets `SUCCESS` without any lookup, because that guard stays first and untouched. On the server, with a computer present, `openScreen(serverPlayer)` runs once and the result is `CONSUME`. With none present, nothing is opened and the result is `PASS`, as before. The lambda captures `serverPlayer`, the pattern variable bound by the negated `instanceof` guard. It is never reassigned, so it is effectively final and can be captured. I fold the two existing comments into one that still explains both `CONSUME` and `PASS`, so neither remark becomes false or lost.

In `neighborChanged`, the call to `super.neighborChanged` still happens first and unconditionally, and the existing comment about `fromPos` not being examined remains true. The only difference is that the flagging reads as one line. There are no edge cases beyond the absent entity, and the helper treats it the same way everywhere. No block state properties, codec, ticker or placement logic change, and `FACING` and `ON` remain public with the same meaning. The block entity reading `FACING` and toggling `ON` through `setBlock`, and the test watching `ON` become true, are unaffected.

The helper is private and static, so no other class can start depending on it. The public surface of the block stays exactly as it is. I place it just after `newBlockEntity`, next to the other piece of code that deals with the block's entity, so readers find the creation and the lookup together.

A test worth having would pin down the two fallbacks the helper now owns. It would check that `getSignal` returns 0 for a position whose block entity is absent. It would also check that a server-side use on a placed computer returns `CONSUME` and opens a menu for the player, while the existing test keeps covering the `ON` flag once the machine runs. Those assertions hold equally before and after, which is the point of a refactor like this.

@@ -6,6 +6,8 @@
  * is in hand.
  */
 package dev.allato.computer;
+
+import java.util.Optional;
 
 import com.mojang.serialization.MapCodec;
 
@@ -85,6 +87,15 @@
         return new WasmComputerBlockEntity(pos, state);
     }
 
+    /**
+     * The computer's block entity at pos, or empty when the entity there is missing or of another
+     * kind. Every lookup in this block goes through here, so they all treat that case alike.
+     */
+    private static Optional<WasmComputerBlockEntity> computerAt(BlockGetter level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof WasmComputerBlockEntity computer ? Optional.of(computer)
+                : Optional.empty();
+    }
+
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // The machine runs on the server only.
@@ -103,8 +114,7 @@
     protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
         // direction points from the reading neighbour toward this block, so the side it touches is
         // the opposite one.
-        return level.getBlockEntity(pos) instanceof WasmComputerBlockEntity computer
-                ? computer.redstoneOutput(direction.getOpposite()) : 0;
+        return computerAt(level, pos).map(computer -> computer.redstoneOutput(direction.getOpposite())).orElse(0);
     }
 
     @Override
@@ -119,9 +129,7 @@
         // Any neighbour update, not only one that adds or removes a peripheral, flags the block
         // entity. fromPos is not examined.
         super.neighborChanged(state, level, pos, block, fromPos, movedByPiston);
-        if (level.getBlockEntity(pos) instanceof WasmComputerBlockEntity computer) {
-            computer.markPeripheralsDirty();
-        }
+        computerAt(level, pos).ifPresent(WasmComputerBlockEntity::markPeripheralsDirty);
     }
 
     @Override
@@ -141,14 +149,12 @@
             // interaction counts as handled there.
             return InteractionResult.SUCCESS;
         }
-        if (!(level.getBlockEntity(pos) instanceof WasmComputerBlockEntity computer)) {
-            // With no computer entity at pos, nothing opens and other interaction handling may
-            // proceed.
-            return InteractionResult.PASS;
-        }
-        computer.openScreen(serverPlayer);
         // CONSUME marks the use as handled on the server once the screen has been opened for that
-        // player.
-        return InteractionResult.CONSUME;
+        // player. With no computer entity at pos, nothing opens and PASS lets other interaction
+        // handling proceed.
+        return computerAt(level, pos).map(computer -> {
+            computer.openScreen(serverPlayer);
+            return InteractionResult.CONSUME;
+        }).orElse(InteractionResult.PASS);
     }
 }
